When the loading animation's asset cannot be read or parsed, the loading screen shows an empty 220dp gap above its texts for as long as it stays up. Nothing on it moves by itself, so a user can easily take the app for frozen.

In that case the screen should show a standard indeterminate progress indicator, centred in the space the animation would have filled, so that the texts keep their position. While the asset is still loading, and once it has loaded, the screen should look exactly as it does today. Callers should not have to change anything.

The screen gets its animation from rememberLottieComposition with the asset anim/loading_anim.json, and delegates straight to the value with `val composition by`. That value is a nullable composition, and it is the only thing the rest of the function keeps. LottieAnimation then receives it with a fixed size of 220dp and loops it forever.

The trouble is that null has two meanings here. It means that the asset has not been parsed yet, which normally lasts a moment, and it also means that loading has ended in an error, which is permanent. The present comment describes only the first meaning: it says the composition is null until the asset is parsed and that the 220dp size reserves the space. After a failure nothing ever fills that space, and since the delegate discards everything but the value, the function has no way to notice.

The information already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I therefore keep the result in a local, compositionResult, and still delegate composition to it, so the animation call receives the same value as before. isFailure is backed by Compose state, so reading it in the content is enough to recompose the screen when the load fails, and no effect or extra remembered flag is needed.

I considered testing `composition == null` instead, which would be shorter. It would also show the fallback during every ordinary load, so users would see a spinner flash before the animation starts, and the task wants that phase to stay as it is. Passing an onRetry callback is another possibility, but the asset is read from the app's own package, so a second attempt at a missing or malformed file would most likely fail in the same way. It would still leave open what to draw once the retries run out.

For the fallback I use CircularProgressIndicator from material3, which the file already uses for its texts and colours. It is indeterminate when called without a progress value, so it shows ongoing activity, and it takes the theme's primary colour by default. Giving the indicator itself a size of 220dp would blow it up into a huge ring, so I put it at its default size inside a Box of 220dp with contentAlignment set to Center. The Box takes the same room in the Column as the animation does, so the texts below do not jump when a load fails.

Two inputs show the difference. If the asset parses, composition goes from null to a loaded composition and isFailure stays false throughout, so the present and the new lines both call LottieAnimation with the same arguments and the same 220dp modifier. If the JSON is cut off halfway, composition stays null under both. The present lines keep drawing an empty 220dp square, while in the new ones isFailure becomes true and the spinner appears in the middle of that square.

Between those two states there is the time before the load finishes, when composition is null and isFailure is false. That takes the LottieAnimation branch and draws nothing, as it does today. If the caller gives less than 220dp of height or width, both branches are limited by the same incoming constraints, because both use Modifier.size(220.dp). The signature with modifier and loadingText is unaffected, so existing calls keep compiling. The header comment and the comment above the composition both have to mention the failure case, since as they stand they describe only an animation that eventually arrives.

A Compose UI test should pin down the failure case by making the asset unavailable and checking that a node with indeterminate progress semantics exists and that the texts are still displayed. A second test with the real asset should check that no such node appears, either before or after the composition is ready. The asset path is fixed inside the function, so the failing test probably needs a test context whose assets lack that file, and how to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator: a looping Lottie animation read from the app's assets, a status line
  * supplied by the caller that animates whenever it changes, and a fixed localized "please wait"
- * message below it. The outer Box takes the caller's modifier, so the size the caller gives it
- * decides where the inner Column is centered. The Column stacks the animation and the two texts
- * from top to bottom.
+ * message below it. If the animation cannot be loaded, a Material progress indicator takes its
+ * place, so that the screen never looks frozen. The outer Box takes the caller's modifier, so the
+ * size the caller gives it decides where the inner Column is centered. The Column stacks the
+ * animation (or its replacement) and the two texts from top to bottom.
  */
 package com.garlero.rolly.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +41,12 @@
     // the device language.
     val pleaseWaitText = stringResource(R.string.ai_generate_text_please_wait)
 
-    // The composition is null until the asset is parsed, and LottieAnimation draws nothing until
-    // then, but the 220dp size still reserves the space.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("anim/loading_anim.json"))
+    // The composition is null while the asset is being parsed, but it also stays null for good if
+    // loading fails. The result is kept as well because only its isFailure tells the two apart.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset("anim/loading_anim.json")
+    )
+    val composition by compositionResult
 
     Box(
         modifier = modifier,
@@ -53,11 +58,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(220.dp),
-                iterations = LottieConstants.IterateForever,
-            )
+            // Both branches take up the same 220dp square, so the texts below do not move when
+            // loading the animation fails.
+            if (compositionResult.isFailure) {
+                // The indicator keeps its default size and is only centered in the square.
+                Box(
+                    modifier = Modifier.size(220.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                // Draws nothing until the asset is parsed, but the size already reserves the space.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(220.dp),
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
 
             // The transition runs only when the new string differs by equality from the current
             // one; during the change the lambda's `it` receives both the old and the new text.
